The rating dialog tests pin only two cases: a rating of 3, which goes to the store, and the untouched default, which only thanks the user. Whether 4 and 5 stars also reach the store, and whether an explicit low rating only thanks the user, is never checked. Both sides of the threshold should be covered so that a changed cut-off cannot slip through.

Today `ratingDialogSendsGoodRatingsToTheStoreAndThanksForOthers` opens the dialog with `btnRate` and sets the rating inline. It finds the RatingBar as the first child of the first child of the `android.R.id.custom` container, sets it to 3 and clicks `BUTTON_POSITIVE`. It then runs the looper, because platform AlertDialog buttons deliver their click through a handler message, and checks that a market intent started. The second half leaves the dialog at its default rating and expects the "Thanks for your feedback!" message and no started activity. That covers one good value and one case that depends on whatever the default is. A rule such as "exactly 3" or "3 or 4" would pass as well as "3 and above". An explicit low rating is never set at all.

Setting a rating means the same four steps each time: look up the dialog, dig out the RatingBar, set the stars, click positive and idle. I want a small private helper that takes the number of stars and does exactly that, so each new case stays one line. The existing test should use it too, in place of its inline copy. I could copy the `findViewById(android.R.id.custom)` chain into a new test instead, but the chain is brittle. If the custom view's layout ever changes, one helper is the only place to fix. The helper must keep the `idle()` after the click. Without it the started intent is read before the click message runs, and `getNextStartedActivity()` would be null.

The new test loops over ratings 3, 4 and 5. Each time it reopens the dialog through `btnRate`, submits, and asserts the data string "market://details?id=com.R.fancreator.onlyfan". It then submits 1 and 2 and asserts the thank-you message from the latest alert dialog and that nothing was started. Reopening the dialog several times in one test is already done by the existing test, which calls `btnRate` and `ratingDialog()` twice. The lookup by the empty tag therefore probably finds the newly shown fragment each time. Each market intent is consumed by `getNextStartedActivity()` inside the loop. That matters for the low ratings: a leftover intent from the loop would make the null check fail for the wrong reason.

With the present lines, a rating of 5 is never submitted, so a rule that only sends exactly 3 to the store passes every test. With the new test, rating 5 must produce the market data string. Rating 2 must produce "Thanks for your feedback!" and a null next started activity. Only the first of those would fail under such a rule. The existing checks stay as strong as before. The 3-star case still asserts the market link, and the default-rating case still asserts the message and the null intent.

An edge case is the RatingBar's step size. Ratings are set as whole numbers, which any default step accepts, so `setRating(2)` really reads back as 2 and not a rounded value. No production code or other test changes. `ActivitySettingTest` and the consent test do not touch the rating dialog.

@@ -104,13 +104,7 @@
     @Test
     public void ratingDialogSendsGoodRatingsToTheStoreAndThanksForOthers() {
         activity.btnRate.performClick();
-        AlertDialog dialog = ratingDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((RatingBar) content.getChildAt(0)).setRating(3);
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        // Platform AlertDialog buttons deliver their click through a handler message, so the
-        // looper must run before the started intent is read.
-        idle();
+        rateAndSubmit(3);
         assertEquals("market://details?id=com.R.fancreator.onlyfan", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.btnRate.performClick();
@@ -129,6 +123,32 @@
         activity.getFragmentManager().executePendingTransactions();
         idle();
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    private void rateAndSubmit(float stars) {
+        AlertDialog dialog = ratingDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((RatingBar) content.getChildAt(0)).setRating(stars);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // Platform AlertDialog buttons deliver their click through a handler message, so the
+        // looper must run before the started intent is read.
+        idle();
+    }
+
+    @Test
+    public void ratingDialogSendsThreeStarsAndUpToTheStoreAndThanksBelow() {
+        for (int stars = 3; stars <= 5; stars++) {
+            activity.btnRate.performClick();
+            rateAndSubmit(stars);
+            // Consumes each intent, so none is left over for the low ratings below.
+            assertEquals("market://details?id=com.R.fancreator.onlyfan", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        for (int stars = 1; stars <= 2; stars++) {
+            activity.btnRate.performClick();
+            rateAndSubmit(stars);
+            assertEquals("Thanks for your feedback!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
